The frame-header decoder in AudioFrameHeader spreads one rule over several nearly identical branches. The layer I path and the layer II/III path each choose a bitrate table, compute a frame size with their own formula and set their own sample count and MIME type. The MPEG-2/2.5 sample-rate halving is a separate if/else chain. Adding or checking a layer or version case means reading all of these branches together.

I want parse to follow one table-driven path where each difference between versions and layers lives in data. For every header, valid or invalid, it must return exactly the same values it returns today.

Today parse first rejects bad sync bits and reserved field values. It then scales the MPEG-1 sample rate through an if/else on `version`. After that it splits on `layer == LAYER_1`. The layer I arm picks `KBPS_V1_L1` or `KBPS_V2_L1`, computes `(12 * kbps * 1000 / rate + padding) * 4`, and sets 384 samples and "audio/mpeg-L1". The other arm derives `fullFrame`, picks one of three tables through a nested if/else and a ternary, computes `(fullFrame ? 144 : 72) * kbps * 1000 / rate + padding`, and chooses the MIME type with another ternary. The two arms are really one formula. Layer I counts its size in 4-byte slots, layers II and III count in bytes, and the multiplier is always the sample count divided by eight slots' worth of bits.

I see that relation in the numbers. 384 / 8 / 4 is 12, 1152 / 8 is 144 and 576 / 8 is 72, which are exactly the constants hard-coded in the two branches. So one expression covers every layer: `(samples / 8 / slotSize * kbps * 1000 / rate + padding) * slotSize`, with `slotSize` 4 for layer I and 1 otherwise. Java evaluates it left to right, so the multiplier is computed first and the integer division by `rate` happens at the same point as now. With `slotSize` 1 the outer multiplication changes nothing. The rounding therefore matches bit for bit.

The bitrate table and the MIME type depend only on the version family and the raw `layer` field, which is already validated to be 1, 2 or 3. Arrays indexed directly by that field express this better than branching. Slot 0 stays null because layer 0 never gets past the guard. I keep the per-layer `KBPS_*` arrays as they are and build the two layer-indexed tables from them, so the bitrate values themselves stay untouched. I chose this over merging everything into one three-dimensional array because the existing named rows stay readable and reviewable.

I handle the sample-rate scaling the same way. A divisor table indexed by `version` holds 4 for MPEG-2.5 (field 0), 2 for MPEG-2 (field 2) and 1 for MPEG-1 (field 3). Field 1 is reserved and rejected before the lookup, so I give it 1 rather than 0. That entry can never divide by zero even if the guard changes. Once the lookup replaces the chain, `VERSION_2` has no remaining use. It is private, so I drop it. `VERSION_1`, `LAYER_1` and `LAYER_2` are still needed for the sample-count decision.

The contract that fields stay untouched on a false return must hold. All assignments still come after the validity check, and I group them at the end. `samplesPerFrame` and `mimeType` are now set next to `sampleRate`, `frameSize` and `channels` instead of inside the branches. The public field names and types stay the same, so the reader that copies `frameSize`, `samplesPerFrame`, `sampleRate`, `mimeType` and `channels` into its format, and the test that prints them, see identical values.

Take 0xFFFB9064 as an example: version 3, layer field 1 (layer III), bitrate index 9, sample-rate index 0, no padding, channel mode 1. Today it gives 128 kbit/s from `KBPS_V1_L3`, size 144 * 128 * 1000 / 44100 = 417, 1152 samples, 44100 Hz, 2 channels and "audio/mpeg". The new path picks the same row through `KBPS_BY_LAYER_V1[1]`, computes 1152 / 8 / 1 = 144 and lands on the same 417. For the layer I header 0xFFFF9064, today's code gives 12 * 288 * 1000 / 44100 = 78, times 4 is 312. The new code computes 384 / 8 / 4 = 12 and yields the same 312, plus "audio/mpeg-L1".

For the half-frame case, an MPEG-2 layer III header with sample-rate index 0 gets a rate of 44100 / 2 = 22050 from the divisor table, exactly as the halving branch gives now. It gets 576 samples and therefore multiplier 72, and `KBPS_V2_L23` through the V2 layer-indexed table. MPEG-2 layer II keeps 1152 samples because `layer == LAYER_2` still selects the full frame.

A test should cover every combination of version family and layer at least once, including MPEG-2.5 layer I and layer III, and check size, samples, rate and MIME type against the values the current code produces. Both paddings should appear so the padding-inside-the-slot behaviour of layer I stays pinned. The reserved-value headers should keep returning "-".

@@ -6,7 +6,6 @@
  */
 public final class AudioFrameHeader {
     private static final int VERSION_1 = 3;
-    private static final int VERSION_2 = 2;
     private static final int LAYER_1 = 3;
     private static final int LAYER_2 = 2;
 
@@ -17,6 +16,13 @@
     private static final int[] KBPS_V1_L3 = {32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
     private static final int[] KBPS_V2_L1 = {32, 48, 56, 64, 80, 96, 112, 128, 144, 160, 176, 192, 224, 256};
     private static final int[] KBPS_V2_L23 = {8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+    // Indexed by the layer field (1 = layer III, 2 = layer II, 3 = layer I); 0 is reserved and rejected.
+    private static final int[][] KBPS_BY_LAYER_V1 = {null, KBPS_V1_L3, KBPS_V1_L2, KBPS_V1_L1};
+    private static final int[][] KBPS_BY_LAYER_V2 = {null, KBPS_V2_L23, KBPS_V2_L23, KBPS_V2_L1};
+    private static final String[] MIME_TYPES = {null, "audio/mpeg", "audio/mpeg-L2", "audio/mpeg-L1"};
+    // Divisors of the MPEG-1 sample rates, indexed by the version field (0 = MPEG-2.5, 2 = MPEG-2, 3 = MPEG-1);
+    // 1 is reserved and rejected.
+    private static final int[] SAMPLE_RATE_DIVISORS = {4, 1, 2, 1};
 
     public int frameSize;
     public int samplesPerFrame;
@@ -34,31 +40,20 @@
                 || bitrateIndex == 0 || bitrateIndex == 15 || sampleRateIndex == 3) {
             return false;
         }
-        int rate = SAMPLE_RATES_V1[sampleRateIndex];
-        if (version == VERSION_2) {
-            rate /= 2;
-        } else if (version != VERSION_1) {
-            rate /= 4; // MPEG-2.5
+        int rate = SAMPLE_RATES_V1[sampleRateIndex] / SAMPLE_RATE_DIVISORS[version];
+        int padding = (header >>> 9) & 1;
+        int[] kbps = (version == VERSION_1 ? KBPS_BY_LAYER_V1 : KBPS_BY_LAYER_V2)[layer];
+        int samples;
+        if (layer == LAYER_1) {
+            samples = 384;
+        } else {
+            samples = version == VERSION_1 || layer == LAYER_2 ? 1152 : 576;
         }
-        int padding = (header >>> 9) & 1;
-        int[] kbps;
-        int size;
-        if (layer == LAYER_1) {
-            kbps = version == VERSION_1 ? KBPS_V1_L1 : KBPS_V2_L1;
-            size = (12 * kbps[bitrateIndex - 1] * 1000 / rate + padding) * 4;
-            samplesPerFrame = 384;
-            mimeType = "audio/mpeg-L1";
-        } else {
-            boolean fullFrame = version == VERSION_1 || layer == LAYER_2;
-            if (version != VERSION_1) {
-                kbps = KBPS_V2_L23;
-            } else {
-                kbps = layer == LAYER_2 ? KBPS_V1_L2 : KBPS_V1_L3;
-            }
-            size = (fullFrame ? 144 : 72) * kbps[bitrateIndex - 1] * 1000 / rate + padding;
-            samplesPerFrame = fullFrame ? 1152 : 576;
-            mimeType = layer == LAYER_2 ? "audio/mpeg-L2" : "audio/mpeg";
-        }
+        // Layer I counts its size in 4-byte slots, layers II and III in single bytes.
+        int slotSize = layer == LAYER_1 ? 4 : 1;
+        int size = (samples / 8 / slotSize * kbps[bitrateIndex - 1] * 1000 / rate + padding) * slotSize;
+        samplesPerFrame = samples;
+        mimeType = MIME_TYPES[layer];
         sampleRate = rate;
         frameSize = size;
         channels = ((header >> 6) & 3) == 3 ? 1 : 2;
